The mixed search list shows doctor, hospital and department names as plain text, so a user scanning the results cannot see where the typed search term matched. The adapter should be able to take the current search term and visually mark every case-insensitive occurrence of it in the name on each row. With no term set, it should look exactly as it does today.

Today `getView` picks one of three branches by which id a row carries. The doctor branch writes `username` into `nickname`. The hospital branch writes `getHospitalName()` into `keshi`, and the department branch writes `getDeptName()` into the same `keshi` text. Every value goes straight into `setText` as a plain string. The adapter only knows the list it was built with and has no idea what the user searched for, so it cannot mark the match. The activity that builds it passes a context and the list and keeps the adapter in a field. That means the term can be handed over later, without touching the constructor.

I want the existing two-argument constructor to stay as it is, so the term comes in through a setter. The caller can call it before `notifyDataSetChanged` whenever the query changes, just as it already refreshes the shared list by reference. Adding a constructor parameter would force the caller to rebuild the adapter on every search, and would break the line that creates it today.

One private helper turns a name into a `CharSequence`. If the name or the term is empty, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match. All three branches call this helper, so doctors, hospitals and departments look alike. I find matches with `regionMatches(true, ...)` on the original string instead of lowercasing both sides and using `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. After each match the scan jumps past it, so matches never overlap. The highlight colour is a single constant built from `Color.RED`, which keeps it in one place.

Edge cases. A null name is returned as null, and `setText(null)` shows an empty view just as the plain string call does now. A term longer than the name finds no match, because the loop bound is `text.length() - keyword.length()`. Recycled rows are safe, since every branch always sets fresh text, spans or none. The branch order is untouched: a row with a doctor id is still treated as a doctor. The department branch still tests `String.valueOf(getDeptId())` exactly as before. The name getters probably return `String`, since they are already passed to `setText` and checked the same way. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Examples. A hospital row named "心血管医院" with the term "心" shows the same characters as now, but the first character is coloured. A doctor named "Zhang Wei" with the term "zh" gets a span over "Zh" even though the case differs. With no term set, which is what the caller does today until it opts in, each row gets back its original string and the list looks unchanged. A test should cover several matches in one name, a case-insensitive match, an empty term, and a null name.

@@ -7,7 +7,11 @@
 package pelravex.com.huanzhe.modulechat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,32 @@
 
     private Context mcontext;
     private List<res_search.all> list;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    // Marks every case-insensitive occurrence of the search term in the row names; call
+    // notifyDataSetChanged afterwards. An empty or null term shows plain names.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 
     public SearchAdapter(Context context, List<res_search.all> list) {
         this.mcontext = context;
@@ -70,16 +100,16 @@
             // state.
             holder.yiyuan_keshi.setVisibility(View.GONE);
             holder.avatar_container.setVisibility(View.VISIBLE);
-            holder.nickname.setText(list.get(position).username);
+            holder.nickname.setText(highlight(list.get(position).username));
             MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, list.get(position).image, holder.avatar);
         } else if (!TextUtils.isEmpty(list.get(position).getHospitalId())) {//医院
             holder.avatar_container.setVisibility(View.GONE);
             holder.yiyuan_keshi.setVisibility(View.VISIBLE);
-            holder.keshi.setText(list.get(position).getHospitalName());
+            holder.keshi.setText(highlight(list.get(position).getHospitalName()));
         } else if (!TextUtils.isEmpty(String.valueOf(list.get(position).getDeptId()))) {//科室
             holder.avatar_container.setVisibility(View.GONE);
             holder.yiyuan_keshi.setVisibility(View.VISIBLE);
-            holder.keshi.setText(list.get(position).getDeptName());
+            holder.keshi.setText(highlight(list.get(position).getDeptName()));
         }
         return v;
     }
